The account-blocked popup handles its own dismissal, but the screen that shows it never learns when it closes. Whether the user taps the button or the help action, the popup calls dismissPopup on its view model and stops there. A caller that wants to clear its own state, leave the screen or retry after the popup goes away has no hook for that.

Let callers optionally pass a callback that runs after the popup is dismissed by either action. Existing callers that pass no callback must compile and behave exactly as they do today.

Today showAccountBlockedPopup takes a view model, a provider, the composer and two int masks. The dialog gets two actions. One is a remembered function reference that calls dismissPopup on the view model. The other is HelpClickAction, which builds a dial intent from the provider's hotline resource, launches it when there is one, and then calls viewModel.dismissPopup(). Both paths end inside the view model, and nothing reaches the code that put the popup on screen. The one existing call passes null for the view model, so a Hilt instance is resolved, and the masks 0 and 1. That caller never gets a signal when the popup closes.

So I want an optional Function0 onDismissed parameter that both actions invoke after dismissPopup. Existing call sites must keep working with no changes. The cleanest way is a new six-argument variant with the callback placed after the provider, in the position a Kotlin default parameter would take. The current five-argument signature stays and delegates to it with null and the defaults mask OR'ed with 4. The caller's call has five arguments and still resolves to the old signature, so it compiles and shows the same dialog. Overload resolution between five and six arguments is unambiguous.

The function follows the composable calling convention, so the new parameter needs its own change-bit slot. The existing slots are mask 14 for the view model and mask 112 for the provider, three bits each. The third slot is mask 896, and bit 2 of the defaults mask marks "no callback given". The provider slot is already handled this way. A defaulted slot is forced to the "same" encoding (48 for the provider), and an undecided slot becomes the changed or unchanged value depending on J. I mirror that for the callback. Bit 2 set gives i3 |= 384. Otherwise, an undecided slot (i & 896) == 0 becomes 256 when J(onDismissed) is true and 128 when it is false.

The skip condition has to learn about the slot, or a changed callback would be skipped silently. Today it is (i3 & 91) == 18. Here 91 picks bit 0, the 2 and 8 bits of the view-model slot, and the 16 and 64 bits of the provider slot. The shifted equivalents for the new slot are 128 and 512, so the mask becomes 731 and the expected value becomes 18 + 128 = 146. Take the old caller through the delegating overload, assuming J on the provider reports no change. i3 reads 2 | 16 | 384 = 402, and 402 & 731 = 146, so it skips exactly as before. Under the present lines the same call gives 2 | 16 = 18 against the mask 91, also a skip. A caller that swaps the callback gets 2 | 16 | 256 = 274, and 274 & 731 = 18. That is not 146, so the dialog is emitted again with the new callback.

The remembered dismiss action is the central point. It is currently a FunctionReferenceImpl bound to viewModel as its receiver, and it is rebuilt only when the view-model slot says so. It cannot also call a callback. I replace it with a small Lambda class that captures viewModel and the resolved callback, calls dismissPopup, then invokes the callback when it is not null. The remembered value is now a plain Function0 rather than a KFunction, so the local variable's type changes too. The showDialog call already casts it to Function0, so that line can stay.

The remember key has to cover the callback as well. Otherwise a recomposition with a new lambda would keep an action that calls the old one. The existing view-model test is ((i3 & 14) ^ 6) > 4 && J(viewModel) || (i3 & 6) == 4. The callback version is the same test shifted by six bits: ((i3 & 896) ^ 384) > 256 && J(dismissCallback) || (i3 & 384) == 256. Checking the values: 256 gives 256 & 384 = 256, so the action is rebuilt. 128 gives 128 ^ 384 = 256, which is not above 256, and 128 & 384 = 128, so it is kept. The defaulted 384 gives 0 and 384, so it is kept. An undecided 0 gives 384 > 256, so J decides.

I compute the two conditions into separate booleans and combine them with a non-short-circuit or. That way a J call on the callback slot never depends on whether the view-model check already returned true, and the composer's slot reads stay in the same order across compositions.

For the delegating overload I pass null and add bit 2 to the defaults mask, rather than passing null with an undecided slot. If I passed null without the bit, the new function would fall into J(null) on the first composition and carry an extra comparison every time. With the bit set, the slot is simply treated as static. Inside the new function I resolve the callback once as final dismissCallback = (i2 & 4) != 0 ? null : onDismissed. That copy is what the local classes capture, so the parameter is never reassigned and stays usable in the restart block.

HelpClickAction already ends in viewModel.dismissPopup(). It gets the same follow-up: if dismissCallback is not null, invoke it. I considered having it call the remembered dismissAction instead. Keeping the two actions independent matches how they are written now, and it avoids tying the help path to whatever the remember slot holds. The null-hotline case does not change. A missing resource id still yields no intent and nothing is launched, and the popup is still dismissed. Now the callback fires as well.

The restart block currently calls the five-argument form with recomposeViewModel, the provider, changed and i2. It must call the new form and pass onDismissed through. Otherwise a recomposition triggered from inside the popup would lose the callback until the parent recomposed. i2 is handed on unchanged, so the default bit survives, and the callback resolves to null again on restart when none was given.

Several comments become false and need updating. The file header says both actions end in dismissPopup and that the restart block reuses the same provider and defaults mask. The Javadoc lists only two slots and two defaults bits. The skip comment quotes 91 and 18, and the remember comment describes a dismiss reference. Each is rewritten to state the three-slot layout and the callback. The old overload gets its own short Javadoc. No string, dialog argument or resource changes.

A test should pin down several behaviours. The five-argument call still shows the dialog and closes it through dismissPopup with no errors. With a callback, pressing the button calls dismissPopup and then the callback exactly once. The help action launches the dial intent when a hotline exists, then dismisses and calls the callback. When the provider has no hotline, the help action still dismisses and calls the callback. Recomposing with a different callback instance should cause the new one, not the old one, to run on dismissal. Recomposing with the same instance should keep the remembered action.

@@ -3,9 +3,11 @@
  * showAccountBlockedPopup first settles its view model: it takes a Hilt view model from the
  * current ViewModelStoreOwner when the defaults mask asks for one, and otherwise uses the
  * argument. It then builds the headline, body and button strings around the provider's name. These
- * go to MessagePopups.showDialog with a help action and a remembered dismiss reference, and both
- * actions end in dismissPopup on that view model. A restart block is then registered that calls
- * the function again with the same provider and defaults mask.
+ * go to MessagePopups.showDialog with a help action and a remembered dismiss action, and both
+ * actions end in dismissPopup on that view model, followed by the caller's optional onDismissed
+ * callback. A restart block is then registered that calls the function again with the same
+ * provider, callback and defaults mask. The older overload without a callback shows the same
+ * dialog with no callback.
  */
 package app.payment.popup;
 
@@ -49,13 +51,25 @@
 public final class AccountBlockedPopupKt {
 
     /**
-     * i carries the parameters' change bits: mask 14 holds the view-model slot and mask 112 the
-     * provider slot. i2 is the defaults mask, where bit 0 means a view model must be obtained here
-     * and bit 1 marks the provider slot. The provider must be non-null, as checked right below.
+     * Shows the popup without a dismiss callback. The change bits and defaults mask mean the same
+     * as below; the callback slot is marked as defaulted so it counts as unchanged.
      */
     public static final void showAccountBlockedPopup(PopupErrorAccountBlockedViewModel popupErrorAccountBlockedViewModel, MobilityItemProvider mobilityItemProvider, Composer composer, int i, int i2) {
+        showAccountBlockedPopup(popupErrorAccountBlockedViewModel, mobilityItemProvider, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * i carries the parameters' change bits: mask 14 holds the view-model slot, mask 112 the
+     * provider slot and mask 896 the onDismissed slot. i2 is the defaults mask, where bit 0 means a
+     * view model must be obtained here, bit 1 marks the provider slot and bit 2 means no callback
+     * was given. The provider must be non-null, as checked right below. onDismissed may be null;
+     * when present it runs after dismissPopup whenever the popup closes.
+     */
+    public static final void showAccountBlockedPopup(PopupErrorAccountBlockedViewModel popupErrorAccountBlockedViewModel, MobilityItemProvider mobilityItemProvider, Function0 onDismissed, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(mobilityItemProvider, "provider");
+        // A defaulted callback slot means no callback, whatever was passed.
+        final Function0 dismissCallback = (i2 & 4) != 0 ? null : onDismissed;
         v0.k restartComposer = new v0.k(composer.startRestartGroup(-111642377));
         PopupErrorAccountBlockedViewModel currentViewModel = popupErrorAccountBlockedViewModel;
         // An undecided view-model slot (bits 14 clear) becomes 4 when no default is requested and
@@ -75,11 +89,18 @@
         } else if ((i & 112) == 0) {
             i3 |= restartComposer.J(mobilityItemProvider) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the low two bits of each slot, and 18 means the slots read 2 and 16
-        // with bit 0 clear. Skipping also needs u() to be true. Example: i3 = 2 | 16 = 18
-        // qualifies, while a changed provider gives 2 | 32 = 34, and 34 & 91 = 2, so the dialog is
-        // emitted again.
-        if ((i3 & 91) == 18 && restartComposer.u()) {
+        // A defaulted callback slot is forced to 384. Otherwise an undecided slot becomes 256 or
+        // 128, depending on J(onDismissed).
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= restartComposer.J(onDismissed) ? 256 : 128;
+        }
+        // 731 is the old 91 plus 128 and 512 for the callback slot, and 146 means the slots read 2,
+        // 16 and 128 with bit 0 clear. Skipping also needs u() to be true. Example: i3 = 2 | 16 |
+        // 384 = 402 gives 402 & 731 = 146 and qualifies, while a changed callback gives
+        // 2 | 16 | 256 = 274, and 274 & 731 = 18, so the dialog is emitted again.
+        if ((i3 & 731) == 146 && restartComposer.u()) {
             restartComposer.x();
         } else {
             restartComposer.t0();
@@ -123,30 +144,37 @@
             String body = SectionUtils.getFormattedString(R.string.popup_account_blocked_body, formatArgs, restartComposer);
             String buttonText = SectionUtils.getString(restartComposer, R.string.ok);
             restartComposer.e(703949833);
-            // Example of how the dismiss reference is kept or rebuilt. Slot 4 gives 4 & 6 == 4, so
+            // Example of how the dismiss action is kept or rebuilt. Slot 4 gives 4 & 6 == 4, so
             // it is rebuilt. Slot 2 gives 2 ^ 6 = 4, which is not > 4, and 2 & 6 = 2, so the
-            // remembered reference is kept. Slot 0 gives 0 ^ 6 = 6 > 4, so J(viewModel) decides.
-            int shouldCreate = ((i3 & 14) ^ 6) > 4 && restartComposer.J(viewModel) || (i3 & 6) == 4 ? 1 : 0;
+            // remembered action is kept. Slot 0 gives 0 ^ 6 = 6 > 4, so J(viewModel) decides.
+            // The callback slot follows the same rule shifted by six bits: 256 rebuilds, 128 and
+            // the defaulted 384 keep, and 0 lets J(dismissCallback) decide. Both checks always run.
+            boolean viewModelChanged = ((i3 & 14) ^ 6) > 4 && restartComposer.J(viewModel) || (i3 & 6) == 4;
+            boolean callbackChanged = ((i3 & 896) ^ 384) > 256 && restartComposer.J(dismissCallback) || (i3 & 384) == 256;
+            int shouldCreate = viewModelChanged | callbackChanged ? 1 : 0;
             Object remembered = restartComposer.f();
-            // A new reference is built when the view model changed or the slot still holds
-            // Composer's empty marker. It is bound to the current viewModel and handed to D, so
-            // dismissals reach the view model shown now.
+            // A new action is built when the view model or callback changed, or the slot still
+            // holds Composer's empty marker. It is bound to the current viewModel and callback and
+            // handed to D, so dismissals reach the view model shown now and then the caller.
             if (shouldCreate != 0 || remembered == Composer.Companion.getEmpty()) {
-                final class DismissPopupReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+                final class DismissPopupAction extends Lambda implements Function0 {
+                    public DismissPopupAction() {
+                        super(0);
+                    }
+
                     @Override
                     public final Object invoke() {
-                        ((PopupErrorAccountBlockedViewModel) this.receiver).dismissPopup();
+                        viewModel.dismissPopup();
+                        if (dismissCallback != null) {
+                            dismissCallback.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
-
-                    public DismissPopupReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-                        super(arity, receiver, owner, name, signature, flags);
-                    }
-                }
-                remembered = new DismissPopupReference(0, 0, PopupErrorAccountBlockedViewModel.class, viewModel, "dismissPopup", "dismissPopup()V");
+                }
+                remembered = new DismissPopupAction();
                 restartComposer.D(remembered);
             }
-            kotlin.reflect.KFunction dismissAction = (kotlin.reflect.KFunction) remembered;
+            Function0 dismissAction = (Function0) remembered;
             restartComposer.endReplaceableGroup();
             // Opens the provider's app, then closes the popup
             final class HelpClickAction extends Lambda implements Function0 {
@@ -165,6 +193,9 @@
                         IntentLauncher.launch(launcher, intent, null, 6);
                     }
                     viewModel.dismissPopup();
+                    if (dismissCallback != null) {
+                        dismissCallback.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -213,7 +244,7 @@
                     // The restart call keeps i2 and sets bit 0 of i, the bit the default check
                     // above reads, before passing it through D7.a_2.g.
                     int changed = D7.a_2.g(i | 1);
-                    AccountBlockedPopupKt.showAccountBlockedPopup(recomposeViewModel, mobilityItemProvider, recomposeComposer, changed, i2);
+                    AccountBlockedPopupKt.showAccountBlockedPopup(recomposeViewModel, mobilityItemProvider, onDismissed, recomposeComposer, changed, i2);
                     return Unit.INSTANCE;
                 }
             }
